Rotating the read screen is treated as if the user had closed it and opened it again. The list is reset and reloaded from the beginning, nothing in the screen remembers which entry was on top, and me_read_back is logged although nobody went back. A long reading history makes losing your place annoying, and the extra events inflate the count of real exits. After a recreation the list should return to the entry the user was looking at, or as near as the loaded entries allow. Pull-to-refresh should still show the top, and a configuration change should log no me_read_back.

The starting point is how onCreate ends. It calls reset and then load on the view model, and the comment there says that this happens on every onCreate, including recreation after a configuration change. A rotated screen therefore goes through the same loading as a freshly opened one. The savedInstanceState argument is passed to super.onCreate, and the code next to that call reads nothing from it, so the activity has no idea that the user was halfway down the list.

RecyclerView can save its own layout state, and I have to ask why that is not enough. LinearLayoutManager applies its restored state at the first layout pass and then discards it. The entries probably arrive later than that pass, because load has only just been called, so the state is most likely used up on an empty list. When the rows finally appear, nothing is left to say where to scroll.

The second symptom sits in onDestroy, which logs me_read_back unconditionally. The existing comment admits that a destroy caused by a configuration change is counted too. Both symptoms have one cause: the activity does not distinguish being recreated from being opened or left. I want to treat them together, because correcting only one would leave a rotation half recognised.

One tempting answer is to skip reset and load when savedInstanceState is not null. I reject it because savedInstanceState is also non-null after the process has been killed, and then the view model is probably new and holds no entries. Even after a plain rotation, the new adapter would depend on the view model sending its old list to the new job, which I would have to check first. Keeping reset and load exactly as they are avoids both questions, and the entries shown are as fresh as they are today.

Another candidate is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY, which delays RecyclerView's own restoration until there are rows. It is a single assignment, but it gets one attempt. If the first batch of rows is shorter than the saved position, LinearLayoutManager finds the position out of range and drops it. It would also spend that attempt on an old list if one were delivered just before reset empties it. I prefer to hold the place in the activity, where I control when it is given up.

So I keep two values, pendingPosition and pendingOffset. The position is the adapter index of the first visible row. The offset is the decorated top of that row minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects. RecyclerView.NO_POSITION means that there is no place to return to, and that is the value on a fresh open, so opening the screen normally still starts at the top.

The place has to be applied when rows turn up, not in onCreate. An AdapterDataObserver is the natural hook, because it needs nothing from the view model or from ReadListLoader. Only onChanged and onItemRangeInserted matter, since those are the callbacks through which the number of rows can grow. The adapter belongs to this activity instance, so the observer goes away with it and needs no unregistering.

The place is deliberately not cleared once it has been applied. The job is launched before reset, so an old list could conceivably reach the adapter first, then be emptied, then be replaced by freshly loaded entries. Clearing after the first success would lose the place in that order of events. Instead the place stays pending until the user moves the list. RecyclerView reports a layout pass to onScrolled with a dy of 0, so a check for dy != 0 reacts to dragging and flinging but not to my own repositioning.

Pull-to-refresh is the other way to give up the place. If the user pulls while the list is still empty, a pending position would make the next rows appear somewhere down the list, whereas a pull asks for the newest entries. The refresh listener therefore clears the place before it calls CallbackDispatcher(this, 4).onDrop(). CallbackDispatcher casts its target to MeReadActivity, and inside the lambda this is still the activity, so that call works as before.

Take a user whose first visible row is 12, with its top 40 pixels above the content area. Under the present lines a rotation saves neither number, the reloaded entries are most likely shown from row 0, and me_read_back is logged once. With the new code 12 and -40 go into the bundle. If 20 rows are then loaded, the last index is 19, 12 is not greater than 19, and the list scrolls to row 12 with offset -40. No event is logged, because isChangingConfigurations is true.

Now suppose that the saved position is 35 and the first batch again holds 20 rows. Row 35 does not exist yet, so the list goes to row 19 with offset 0, the nearest loaded row. Position 35 stays pending, and if the adapter later grows to 40 rows, the list moves to row 35 with the saved offset. Whether ScrollEdgeListener asks for the next batch when the end is reached through a layout rather than a drag still has to be checked. If it does not, the user waits at the end of the loaded rows, and the first drag continues from there.

Saving has an edge case of its own: two rotations in quick succession. The second onSaveInstanceState may run before any rows have returned, and asking the layout manager at that moment gives NO_POSITION, or the wrong row if only part of the list is there. For that reason a pending place is written back unchanged, and the layout manager is asked only when nothing is pending. If the list is empty and nothing is pending, NO_POSITION is stored, which reads back as no place at all.

The place is an index, not the identity of an entry. If the history gains an entry at the top between the two loads, the list returns one row off. Matching by entry would require knowing the item types and their ids, which this activity does not handle, and a shift of one row is a small price. Row heights can also differ between orientations, so the pixel offset is approximate after a rotation, but the row itself is right.

In onDestroy I test isChangingConfigurations rather than isFinishing. That removes precisely the case that is wrong and leaves every other destroy logging as it does today, with the same event name. A test should recreate the activity with enough rows loaded and check the first visible position and the absence of me_read_back, then finish it and expect the event once. Further cases worth pinning down are a saved position beyond the first batch, a second recreation before rows arrive, a scroll that drops the place before more rows are inserted, and a pull on an empty list that ends at the top.

@@ -2,7 +2,8 @@
  * Lists read entries using the same layout and setup steps as the bookmark screen, but without
  * edit mode. onCreate inflates the layout, wires the title bar, list and pull-to-refresh, launches
  * a single job on the lifecycle scope, then calls reset and load on the view model. No back-press
- * callback or delete button is wired here, and there is no edit-state helper.
+ * callback or delete button is wired here, and there is no edit-state helper. The first visible row
+ * is kept in the instance state, so a recreated screen returns to it once the entries are loaded.
  */
 package com.elteren.news.radar.ui.me.news
 
@@ -90,8 +91,42 @@
     val viewModel: ReadViewModel
         get() = viewModelLazy.value
 
+    private val listLayoutManager: LinearLayoutManager
+        get() = (binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
+
+    /**
+     * The row to return to after recreation, or RecyclerView.NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the top of that row belongs, in pixels below the list's top padding. Negative when the
+     * row is partly scrolled off.
+     */
+    private var pendingOffset = 0
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPlace()
+    }
+
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0, so only real movement drops the place.
+            if (dy != 0) {
+                clearPendingPlace()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
 
         binding = ActivityFollowingBinding.inflate(layoutInflater)
         // The content view is set before setupEdgeToEdge, which is given R.id.container from this
@@ -120,32 +155,83 @@
             (this.itemAnimator as? ChangeAnimator)?.supportsChangeAnimations = false
             // The edge callback is a CapturingCallback built from this activity with selector 22.
             addOnScrollListener(ScrollEdgeListener(callback = CapturingCallback(this@MeReadActivity, 22)))
+            addOnScrollListener(placeScrollListener)
 
             layoutManager = LinearLayoutManager(root.context)
             // Inside run, a bare adapter would mean RecyclerView.adapter itself, so the field has
             // to be named with this@MeReadActivity.
             adapter = this@MeReadActivity.adapter
+            this@MeReadActivity.adapter.registerAdapterDataObserver(placeObserver)
         }
 
         (binding.refreshLayout as SwipeRefreshLayout).setColorSchemeResources(color.color_primary)
-        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener { CallbackDispatcher(this, 4).onDrop() }
+        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener {
+            // A pull asks for the newest entries, so the list must not jump down afterwards.
+            clearPendingPlace()
+            CallbackDispatcher(this, 4).onDrop()
+        }
 
         // The job is launched before reset and load, so it is already running when loading begins.
         CommonUtils.launch(LifecycleScopes.scopeOf(this), null, ReadListLoader(this, null), 3)
 
         viewModel.run {
             // reset runs before load on every onCreate, including recreation after a configuration
-            // change.
+            // change. A saved place is applied by placeObserver as the entries come back.
             reset()
             load()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending place is saved unchanged, because the list may not have reached it yet.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val manager = listLayoutManager
+            position = manager.findFirstVisibleItemPosition()
+            offset = manager.findViewByPosition(position)
+                ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The event is logged on every destroy, including one caused by a configuration change.
-        Analytics.tracker().logEvent("me_read_back")
-    }
-
-    companion object { const val INITIAL_INDEX = 0}
+        // A configuration change recreates the screen without the user leaving it.
+        if (!isChangingConfigurations) {
+            Analytics.tracker().logEvent("me_read_back")
+        }
+    }
+
+    /**
+     * Moves the list to the pending place, or to the last row while too few rows are loaded. The
+     * place stays pending, so it is applied again if the list is emptied or grows afterwards.
+     */
+    private fun applyPendingPlace() {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        if (pendingPosition <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun clearPendingPlace() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    companion object {
+        const val INITIAL_INDEX = 0
+
+        private const val STATE_POSITION = "me_read_position"
+        private const val STATE_OFFSET = "me_read_offset"
+    }
 }
